The speak button on the detail screen is unreliable. A tap made just after the screen opens, before the speech engine has finished starting, can show the install prompt although nothing is missing. A response longer than the engine accepts in one request is refused without a word, and once reading starts another tap only restarts it.

An early tap should be honoured when the engine is ready, and long responses should be read in full, pausing at natural places. A tap during reading should stop it, and a refused request should show the generic error message.

The speak button hands the whole response text to `mTts.speak` in one call, right after asking `CommonUtils.setTtsLanguage` whether the target language is usable. Both steps assume an engine that is already running. In `onStart` the engine is built with an empty callback, and the comment there says outright that the setup result is not checked. So the activity never knows whether the engine is still starting, has started, or has failed.

That matters because `TextToSpeech` binds to its service asynchronously. Until that binding completes, language queries do not give a useful answer, so `setTtsLanguage` probably returns false. The listener reads false as a missing language and calls `CommonUtils.showTtsInstallPrompt`. Someone who opens a translation and taps speak at once is then told to install something they may well have. The same tap a moment later works, which makes the prompt look random.

The second weakness is length. The platform publishes a maximum input length for one speech request through `TextToSpeech.getMaxSpeechInputLength()`, and a longer string is refused with an error result rather than an exception. The listener catches only `FileNotFoundException` and drops the return value of `speak`. For a long translation the tap therefore does nothing at all: no sound, no dialog and no message.

The third point follows from the second. Each tap uses `QUEUE_FLUSH`, so tapping during playback restarts from the beginning. That is tolerable for a phrase, but once long texts can really be read, the listener needs a way to stop them. The only stop today is the one in `onStop`, which means leaving the screen. Making the same button stop playback gives that control without touching the layout, and a further tap still starts from the beginning.

For readiness I keep the status the callback delivers in a nullable `ttsStatus`, where null means that no result has arrived for the current engine. I prefer that to a plain boolean because there are three situations and they need different handling: waiting, usable and failed. A boolean would merge the first and the last, and that is close to the confusion the button suffers from now.

While the status is null, a tap stores the displayed text in `pendingSpeech`, and `onTtsInit` speaks it once the result is in. Disabling the button until then would be simpler, but it would turn an early tap into nothing, which is hardly better than a wrong prompt. A second tap while waiting just stores the text again. I deliberately do not treat it as a cancel, since an impatient double tap should still end in speech.

If setup fails, `startSpeech` goes to the install prompt, the same place an unusable language leads to. I check the status before calling `setTtsLanguage`, so a broken engine is not asked about languages at all. The guide dialog stays tied to `FileNotFoundException`, which is where it is used now. A waiting tap also ends in the prompt when setup fails, so it is not silently lost.

The callback needs care around construction. If the platform reports a failure while the constructor is still running, `mTts` does not yet point to the new engine. `onTtsInit` therefore records the status first and returns when nothing is waiting, and in that moment nothing can be, because the user has had no chance to tap since the start began. `ttsStatus` is reset before the engine is created, not after, otherwise such an early result would be overwritten with null and every later tap would wait for good.

The other end of the lifecycle matters as well. A tap that is still waiting when the activity stops must not come back as speech when the user returns later, perhaps minutes afterwards. `onStop` clears `pendingSpeech` alongside the existing stop and shutdown calls. After a shutdown the old engine's callback probably never arrives, but even if it did there would be nothing left for it to speak. Both the callback and the click listener probably run on the main thread, so I add no locking.

For length I split the text and queue the parts. The first part uses `QUEUE_FLUSH` and the rest use `QUEUE_ADD`, so a new reading still replaces whatever was there and the parts follow in order. Truncating would be shorter to write but would drop part of the translation without saying so. I keep each part one character under the published maximum, because I would rather not depend on whether the engine treats the limit itself as allowed.

Where to cut is audible, since the engine leaves a small gap between utterances. `findSpeechBreak` looks backwards from the limit for the last line break or sentence end, then for a space, and only then cuts at the limit. Latin full stops, question marks and exclamation marks count only when a space follows, so a decimal such as 3.14 is not torn apart at its point. The full-width marks count on their own, because Chinese and Japanese text normally has no space after them. A forced cut steps back one character if it would land inside a surrogate pair.

Two small values show the effect. With a limit of 20, "Hello there. How are you?" has 25 characters; the last sentence end within reach is the full stop at index 11, so the parts are "Hello there." and " How are you?". With a limit of 8, "one two three" has no sentence end and breaks after the second space into "one two " and "three". The present lines would pass either string whole and, at such a limit, get a refusal nobody sees. Text within the limit comes back as a single part and leads to one `speak` call with `QUEUE_FLUSH`, as now.

The result of each `speak` call now counts too. On `TextToSpeech.ERROR` I stop whatever parts are already queued and show `R.string.error_exception`, which the copy action already uses for its own failure. Reading half a text and then falling silent would be confusing, so dropping the queue seems the more honest outcome. An empty response never gets this far, because the listener still checks for that first and shows its usual message.

The activity is opened by intent from the favorites and history screens, and nothing about that contract changes. Tests should pin the splitting: joined parts equal the input, no part exceeds the limit, sentence ends win over spaces, and a surrogate pair survives a forced cut. On the activity side I would check that a tap before the callback speaks exactly once after success, that it shows the prompt after failure, that a stop in between discards it, and that a tap during playback stops without queueing anything new.

@@ -5,7 +5,8 @@
  * intent extras, asks the view model to load languages, and wires the click listeners. Each list
  * the observer receives turns the language codes into titles and flag resources, then refreshes
  * every view. The speech engine is created in onStart and shut down in onStop, and onResume loads
- * a banner when ads are enabled.
+ * a banner when ads are enabled. A tap on the speak button before the engine is ready is kept until
+ * it is, long responses are read in several parts, and a tap during playback stops it.
  */
 package com.seltelix.spt.core.ui.activity
 
@@ -33,6 +34,11 @@
     companion object
     {
         private val TAG = DetailActivity::class.java.simpleName
+
+        // Preferred places to cut a long text for speech. Latin marks count only before a space, so
+        // a decimal such as 3.14 stays whole. The cut falls after the first character of a match.
+        private val SENTENCE_BREAKS = listOf("\n", ". ", "! ", "? ", "。", "！", "？")
+        private val WORD_BREAKS = listOf(" ")
     }
 
     // Late-initialized binding; bound in onCreate via DataBindingUtil
@@ -56,6 +62,14 @@
      * button.
      */
     private lateinit var mTts: TextToSpeech
+    /**
+     * Setup result of the current engine, or null while it is still starting.
+     */
+    private var ttsStatus: Int? = null
+    /**
+     * Text of a speak tap made while the engine was still starting; spoken once it is ready.
+     */
+    private var pendingSpeech: String? = null
 
     @SuppressLint("SetTextI18n")
     private suspend fun initialize() {
@@ -126,23 +140,7 @@
         binding.btnTts.setOnClickListener {
             binding.tvResponse.text.toString().let { str ->
                 if (str.isNotEmpty()) {
-                    // Returns false when the engine cannot use the target language, which leads to
-                    // the install prompt instead of speaking.
-                    val chk = CommonUtils.setTtsLanguage(targetLang, mTts)
-                    if (chk) {
-                        try {
-                            // QUEUE_FLUSH drops any utterance still playing, so repeated taps
-                            // restart speech instead of queueing it.
-                            mTts.speak(str, TextToSpeech.QUEUE_FLUSH, null, null)
-                        } catch (e: FileNotFoundException) {
-                            // A FileNotFoundException from the engine opens a guide dialog instead
-                            // of crashing the activity.
-                            TtsGuideDialog(this).show()
-                        }
-                    } else {
-                        // Target language not available in the TTS engine
-                        CommonUtils.showTtsInstallPrompt(this)
-                    }
+                    toggleSpeech(str)
                 } else {
                     showMessage(getString(R.string.msg_clipboard_copy_no_string))
                 }
@@ -162,6 +160,72 @@
 
             updateViews()
         })
+    }
+
+    // One button both starts and stops speech. While the engine is starting, the tap is only noted.
+    private fun toggleSpeech(text: String) {
+        when {
+            ttsStatus == null -> pendingSpeech = text
+            mTts.isSpeaking -> mTts.stop()
+            else -> startSpeech(text)
+        }
+    }
+
+    // May run before mTts is assigned if setup fails at once, so it uses the engine only when a tap
+    // is waiting.
+    private fun onTtsInit(status: Int) {
+        ttsStatus = status
+        val text = pendingSpeech ?: return
+        pendingSpeech = null
+        startSpeech(text)
+    }
+
+    private fun startSpeech(text: String) {
+        // An engine that failed to start or cannot use the target language leads to the install
+        // prompt instead of speaking.
+        if (ttsStatus != TextToSpeech.SUCCESS || !CommonUtils.setTtsLanguage(targetLang, mTts)) {
+            CommonUtils.showTtsInstallPrompt(this)
+            return
+        }
+        try {
+            // The first part drops anything still queued, the others line up behind it.
+            var queueMode = TextToSpeech.QUEUE_FLUSH
+            for (part in splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)) {
+                if (mTts.speak(part, queueMode, null, null) == TextToSpeech.ERROR) {
+                    mTts.stop()
+                    showMessage(getString(R.string.error_exception))
+                    return
+                }
+                queueMode = TextToSpeech.QUEUE_ADD
+            }
+        } catch (e: FileNotFoundException) {
+            // A FileNotFoundException from the engine opens a guide dialog instead of crashing the
+            // activity.
+            TtsGuideDialog(this).show()
+        }
+    }
+
+    // Cuts the text into parts of at most maxLength characters; joined, they give the text again.
+    private fun splitForSpeech(text: String, maxLength: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findSpeechBreak(text, start, start + maxLength)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    // End of the part beginning at start, never beyond limit: after a sentence, else after a word,
+    // else at the limit without cutting a surrogate pair in two.
+    private fun findSpeechBreak(text: String, start: Int, limit: Int): Int {
+        for (breaks in listOf(SENTENCE_BREAKS, WORD_BREAKS)) {
+            val index = text.lastIndexOfAny(breaks, limit - 1)
+            if (index >= start) return index + 1
+        }
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,9 +245,10 @@
     // Created on each start, since onStop shuts the engine down.
     override fun onStart() {
         super.onStart()
-        // The init callback is empty, so the engine's setup result is not checked here. A rate of
-        // 1.0 is normal speed.
-        mTts = TextToSpeech(this) {}
+        // Reset before the engine is created, since a failed setup may report back at once. A rate
+        // of 1.0 is normal speed.
+        ttsStatus = null
+        mTts = TextToSpeech(this) { status -> onTtsInit(status) }
         mTts.setSpeechRate(1.0f)
     }
 
@@ -208,6 +273,8 @@
         // a new one.
         mTts.stop()
         mTts.shutdown()
+        // A tap still waiting for the engine must not turn into speech on the next start.
+        pendingSpeech = null
         super.onStop()
     }
 }
